The Traditional Chinese bundle still shows English in places users read. The true/false boolean format prints the English words "false" and "true", while the yes/no format next to it and the zh_CN bundle both use Chinese. The date-parse error message is also badly worded. It puts a full-width comma before the quoted input, and it calls the failing position 方位, a word for direction, where it should say position. Users on a zh_TW locale should see both messages in natural Traditional Chinese. The placeholders, escaped quotes and trailing space must stay as they are.

Key 18, TRUEFALSE_STANDARD_BOOLEAN_FORMAT, is the choice pattern "{0, choice, 0#false|1#true}". Its own comment says this differs from the zh_CN bundle, which localizes the words. The file header repeats the point: key 18 keeps English true/false words. So the quirk is known, but nothing in these lines explains it. Key 17, just above it, renders 否 and 是. The zh_CN sibling translates key 18. A zh_TW user therefore gets a Chinese yes/no column and an English true/false column from the same bundle. That is a translation gap, not a design choice.

One worry is whether anything parses "true" or "false" back out of this message. If some code did, it would already fail under zh_CN, which produces Chinese words for the same key. The key is almost certainly display-only. Replacing the words does not change a stored format or a protocol. I use 假 for the 0 branch and 真 for the 1 branch. These are the usual Chinese words for boolean false and true, and they are written the same way in traditional and simplified script. I keep the choice limits 0# and 1# exactly as they are, so the branch selection matches key 17. An argument of 1 or more picks the second choice. 0 picks the first, and a negative value also falls to the first choice, as ChoiceFormat does.

With the present pattern, an argument of 1 formats as "true" and 0 as "false". With the new pattern, 1 gives 真, 0 gives 假, and -1 gives 假, because it falls below the first limit.

Key 30, DATE_PARSE_ERROR, reads "日期字串， \"{0}\" 有無效的格式。在輸入字串方位 {1} 發現錯誤。 ". There are two faults. First, a full-width comma and a space separate "date string" from the quoted value, which splits one noun phrase into two clauses. Second, {1} is the index where parsing failed, but 方位 means bearing or direction. The right word is 位置. I rephrase the message as "日期字串 \"{0}\" 的格式無效。在輸入字串的位置 {1} 發現錯誤。 ". The comment says the escaped quotes and trailing space belong to the message, so I keep both. I also keep {0} as the input and {1} as the position, so callers pass the same arguments in the same order.

For input "2024-13-01" failing at index 4, the current text is 日期字串， "2024-13-01" 有無效的格式。在輸入字串方位 4 發現錯誤。 followed by a space. The new text is 日期字串 "2024-13-01" 的格式無效。在輸入字串的位置 4 發現錯誤。 with the same trailing space.

I am not touching key 32, DATE_FORMAT_ERROR. Its wording is natural, and its placeholders and trailing space are already right. The date patterns and the list separator are marked RBPseudo(false) because they are not prose, so they stay as they are. That includes the 12-hour explorer patterns, which the header describes deliberately. Key 27's upper-case hint also stays, since it is a format hint and not a sentence. Exception, class and method names embedded in other messages, such as MappedRegistry.write() or java.rmi.server.ServerRef, are code names that should not be translated.

Several comments become false or incomplete once the values change. The header sentence about key 18 keeping English must be rewritten. The key 18 comment must drop its "unlike the zh_CN bundle" claim and describe the Chinese words and the shared limits. The key 30 comment should say why the sentence reads the way it does, so nobody puts the comma back. The class comment currently only tells maintainers to mirror keys added or renamed in zh_CN. It should also state the rule this fix restores: every user-facing value is written in Traditional Chinese, and only patterns, the separator and code names stay untranslated.

A test should load the bundle for Locale TRADITIONAL_CHINESE and format key 18 with 0, 1 and 2. It should assert 假, 真 and 真, and check that no Latin letters appear. For key 30 it should format with a sample input and index. It should assert the quoted input appears right after 日期字串 with no comma, that 位置 precedes the index, and that the result still ends with a space. A key-parity check against zh_CN should still pass unchanged, because no key constant is added, removed or renamed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Traditional Chinese text for the same wt.util.utilResource bundle as
  * utilResource_zh_CN, using identical key constants and values. The keys match but some patterns
- * differ. The explorer date-time and time-only patterns here use a 12-hour clock. Key 18 keeps
- * English true/false words, and key 27's input hint is written in upper case.
+ * differ. The explorer date-time and time-only patterns here use a 12-hour clock. Key 18 gives
+ * its true/false words in Traditional Chinese like every other user-facing message, and key 27's
+ * input hint is written in upper case.
  */
 package wt.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shares its RBUUID with the zh_CN class. Any key added or renamed there needs the same change
- * here.
+ * here. Every value that reaches users is written in Traditional Chinese; only date patterns, the
+ * list separator and code names such as exception, class or method names stay untranslated.
  */
 @RBUUID("wt.util.utilResource")
 public final class utilResource_zh_TW extends WTListResourceBundle {
@@ -94,10 +96,11 @@
     public static final String YESNO_STANDARD_BOOLEAN_FORMAT = "17";
 
     /**
-     * Unlike the zh_CN bundle, this choice format yields the English words false for 0 and true
-     * for 1 or more.
-     */
-    @RBEntry("{0, choice, 0#false|1#true}")
+     * The true/false counterpart of key 17, using the same choice limits: 假 for 0 and any value
+     * below it, 真 for 1 or any larger value. The words are localized like key 17's so that a
+     * true/false column does not show English text on an otherwise Traditional Chinese page.
+     */
+    @RBEntry("{0, choice, 0#假|1#真}")
     public static final String TRUEFALSE_STANDARD_BOOLEAN_FORMAT = "18";
 
     /**
@@ -178,9 +181,10 @@
 
     /**
      * {0} is the unparseable input and {1} the failing position in it. The trailing space and
-     * escaped quotes belong to the message.
-     */
-    @RBEntry("日期字串， \"{0}\" 有無效的格式。在輸入字串方位 {1} 發現錯誤。 ")
+     * escaped quotes belong to the message. The quoted input follows 日期字串 directly, with no
+     * comma, and {1} is introduced as a position (位置) in the input string, not a direction.
+     */
+    @RBEntry("日期字串 \"{0}\" 的格式無效。在輸入字串的位置 {1} 發現錯誤。 ")
     public static final String DATE_PARSE_ERROR = "30";
 
     @RBEntry("發生錯誤。詳情請參閱伺服器記錄檔。")
